The red bag prize draw does not follow its own stated odds. The method that picks a whole number between two bounds makes both ends half as likely as the values between them. As a result, the cheapest and dearest prize of every range come up too rarely, and the low-range pick wins 79.5% of the time instead of the 80% the comment promises. The fallback prize is also not exactly one cent. Every value in a range should be equally likely, the split should be exactly 80/20, and the fallback should be a clean one cent.

The prize for an opened bag comes from two small static helpers. `randomInt(min, max)` scales `Math.random()` to the span `max - min`, adds `min` and rounds the result with `Math.round`. `randomAmount(avg, min, max)` calls it twice to get a low pick in cents between `min` and `avg` and a high pick between `avg` and `max`. It then calls it a third time as `randomInt(0, 100)` and keeps the low pick when that number is below 80. The comment above `randomAmount` states the intent plainly: 80% of the time an amount between min and avg, otherwise between avg and max.

The rounding is the cause of the skew, and the existing comments already admit it. `Math.random()` lies in [0, 1), so before rounding the value lies in [min, max). Rounding sends only the half-width slice [min, min + 0.5) to `min` and only [max − 0.5, max) to `max`. Every value in between gets a full unit of width. Both ends are therefore half as likely as their neighbours. The draw that decides between the low and the high range inherits the same flaw. For `randomInt(0, 100)`, the values 0 to 79 cover a width of 79.5 out of 100, so the low pick wins 79.5% of the time rather than 80%.

The effect on prizes is concrete. For the cheapest bag, `randomAmount(50, 1, 100)` draws the low pick from `randomInt(1, 50)`. Today that spans a width of 49, so 1 cent comes up with probability 0.5/49, which is 1/98. Each of 2 to 49 comes up with probability 1/49. Combined with the 79.5% branch, a 0.01 prize appears about 0.81% of the time. It should be 1/50 × 80%, which is 1.6%, so the smallest prize is undercounted by half. The same applies at the top of every high range. For instance, 15.00 for the dearest bag, `randomAmount(1000, 300, 1500)`, is half as likely as 14.99.

I want `randomInt` to return each whole number from `min` to `max` inclusive with equal chance. The clean way is an integer source rather than a scaled double. `java.util.Random.nextInt(n)` returns 0 to n−1 uniformly, so `min + nextInt(max - min + 1)` covers exactly min..max with no weighted ends. I considered keeping `Math.random()` and replacing the rounding with `(long) Math.floor(Math.random() * (max - min + 1)) + min`. That also works, but it leans on floating-point truncation to get an integer distribution that `nextInt` already provides directly. A single `private static final Random` shared by both helpers is enough. Opening a bag happens on a click, so nothing here is contended, and `Random` is safe to share in any case. The file needs a new `java.util.Random` import.

The return type of `randomInt` stays `long`. The low and high picks are still divided by `100.0`, so `randomAmount` keeps returning a `double` in yuan exactly as before. The ranges themselves do not change. For the cheapest bag the low pick still spans 0.01–0.50 and the high pick 0.50–1.00, so the existing comment about cents remains true.

For the 80/20 split I do not want to keep calling `randomInt(0, 100)`, even in its fixed form. Uniform over 0..100 means 101 values, and "below 80" would then be 80/101, about 79.2%, which is still not 80%. The split wants exactly 100 equally likely outcomes, and `nextInt(100) < 80` gives exactly that. I am replacing the comment describing the 79.5% split with one that states the exact 80 out of 100.

While restructuring `randomAmount` I also draw only the pick that is used. Today both `lowAmount` and `highAmount` are computed on every call and one is thrown away. That is harmless, but once the branch comes first it is simpler to return `randomInt(min, avg) / 100.0` or `randomInt(avg, max) / 100.0` directly. The distribution is the same, since the discarded draw never influenced the result.

The third weakness in the prize amount is the fallback in `onClick`. `luckyMoney` starts as `0.01f`, a float literal assigned to a double. The float nearest to 0.01 widens to 0.009999999776482582, not one cent. The comment above it says the value stays only when `bagType` matches no case of the switch that follows. In that situation the prize would be this long fraction rather than 0.01. It is probably shown and credited as such further down the method, since every other path assigns `luckyMoney` from `randomAmount`. Writing the literal as `0.01` makes the fallback exactly the one cent it is meant to be. I am extending the comment so nobody reintroduces the `f`.

I am deliberately leaving alone the unknown-type case itself, where the cost falls to 0. That concerns the cost side of an opening, not the prize draw, and it deserves its own decision. The stored red money, the bean deduction, the pool check and the result handed back to `GrabMainActivity` are untouched too. Only the way the amount is picked changes, so the saved `redmoney` value keeps its meaning and format.

Edge cases are limited. `nextInt` requires a positive bound. `max - min + 1` is at least 1 whenever `min <= max`, which holds for every call here: (1, 50), (50, 100), (50, 200), (200, 300) and so on through (1000, 1500). A call with `min == max` would return that value every time, which is what inclusive bounds mean. All amounts stay well within `int`, so `max - min + 1` cannot overflow.

Tests should pin down the distribution rather than single values. Calling `randomInt(1, 50)` many times should produce every value from 1 to 50 and nothing outside it, with 1 and 50 appearing about as often as 25. Over many calls to `randomAmount(50, 1, 100)`, the share of results at or below 0.50 should sit near 80%, allowing for 0.50 being reachable from both ranges. Every result should lie between 0.01 and 1.00 and be a whole number of cents. For the fallback, a test should check that the starting value is exactly 0.01 when no bag type matches.

@@ -22,6 +22,7 @@
 import com.dorvodex.activity.QhbApplication;
 
 import java.math.BigDecimal;
+import java.util.Random;
 
 public class OpenRedBagActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,21 +85,24 @@
 
 	}
 
+	private static final Random RANDOM = new Random();
+
 	private static long randomInt(final int min, final int max) {
-		// Math.random() is in [0, 1), so after rounding the result spans min..max inclusive, with
-		// both ends half as likely as the values between.
-		return Math.round(Math.random() * (max - min) + min);
+		// nextInt(n) picks 0..n-1 with equal chance, so every whole number from min to max
+		// inclusive, both ends included, is equally likely.
+		return min + RANDOM.nextInt(max - min + 1);
 	}
 
 	// 80% of the time an amount between min and avg, otherwise between avg and max
 	private static double randomAmount(final int avg, final int min, final int max) {
 		// Amounts are in cents, so randomAmount(50, 1, 100) gives 0.01–0.50 for the low pick and
 		// 0.50–1.00 for the high pick.
-		double lowAmount = randomInt(min, avg) / 100.0;
-		double highAmount = randomInt(avg, max) / 100.0;
-		// randomInt(0, 100) is below 80 for 0..79; 0 has chance 1/200 and 1..79 have 1/100 each,
-		// so the low pick wins 79.5% of the time.
-		return (((randomInt(0, 100)) < 80) ? lowAmount : highAmount);
+		// nextInt(100) gives 0..99 with equal chance and is below 80 for exactly 80 of them, so
+		// the low pick wins 80% of the time. Only the chosen range is drawn.
+		if (RANDOM.nextInt(100) < 80) {
+			return randomInt(min, avg) / 100.0;
+		}
+		return randomInt(avg, max) / 100.0;
 	}
 
 	private void playOpenAnimation() {
@@ -113,8 +117,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// This value stays only when bagType matches no case below.
-		double luckyMoney = 0.01f;
+		// This value stays only when bagType matches no case below. It is a double literal, as a
+		// float literal widens to 0.009999999776482582 rather than one cent.
+		double luckyMoney = 0.01;
 
 		if (v.getId() == R.id.redbag_ly) {
 
